The in-player channel guide names only the programme each channel airs now. A viewer cannot tell whether it has just begun or is about to end, nor what follows. A guide left open can also keep naming a programme that is already over. Each row should show how far the current programme has run and name the one that comes next, where the EPG knows them. All of this, the current title included, should stay right to within about half a minute while the guide is open. Rows without EPG data, and existing users of the channel row, should look and work as today.

Each guide row takes one thing from the EPG: the title of the programme whose times enclose the present moment. The lookup in `ChannelList` finds an entry with the channel's uuid, a `startTime` at or before now and an `endTime` after now, then passes only `now?.title` to `ChannelRow`. The start and end are at hand at that point and are dropped. The row prints the title, or the brand when there is none, so the viewer learns what is on but not whether it is worth switching to.

There is a second weakness in the same lookup. It calls `System.currentTimeMillis()` inside the composition, and nothing there makes Compose run it again as time passes. The row is worked out afresh when the EPG state changes or when something else recomposes it, and otherwise keeps its old answer. Today that only means a stale title around a programme boundary. A progress indicator built on the same reading would stand still, which is worse than having none, so the two belong together.

I therefore keep the time as state in `ChannelList`, set when the guide first composes and moved on by a `LaunchedEffect` every thirty seconds. The effect ends when the guide leaves the composition, so nothing keeps ticking behind the player. The state is read inside the item content, so a tick concerns the rows that are composed and not the focus effect, which is keyed on `rows`. Half a minute is fine enough for a bar this narrow and cheap enough for a TV device. It needs `delay` from the coroutines library, which `collectAsState` on the EPG state already leans on.

The cost of this is a small shift in precision. A row composed just now reads the stored time, which can be up to about half a minute old, where today it reads the clock directly. I accept that, because every row then goes by the same moment, and the current title, the progress and the next title cannot contradict each other. Today the condition even reads the clock twice for one entry.

For the data, I first narrow the EPG entries to the channel, then choose from those. The current programme keeps exactly the present bounds, start inclusive and end exclusive. The next one is the entry with the earliest `startTime` strictly after the stored time. I take the minimum and not the first match because the entries come from the values of `programs`, and I do not want to assume that their order is chronological. The progress is the elapsed time over the length. It needs no guard against a zero length, since an entry can only be current if its end lies after its start, and for the same reason the result stays between 0 and 1, as `fillMaxWidth` requires.

Take a channel with News from 20:00 to 21:00 and Weather from 21:00, opened at 20:15. The present lines show the channel title and "News", nothing more. With the new ones the row still says "News", the progress is 900,000 ms over 3,600,000 ms, which is 0.25, so a quarter of the bar is filled, and below it stands "Next: Weather". If the guide stays open past 21:00 and nothing else recomposes the row, the present code goes on saying "News". The new code changes to "Weather" at the first tick after the hour, with the bar almost empty.

`ChannelRow` is public, so its signature needs care. Default values look tempting, but `onClick` is the last parameter and is passed as a trailing lambda by the guide itself. Defaults after it would break that form, and defaults before it would break anyone who passes all six arguments by position. So I keep the six-argument function as a thin overload that forwards with no progress and no next title, and give the fuller one its own parameters. The overload has a block body, because an expression body calling a function of the same name can trip Kotlin's return type inference.

In the row, the bar is a thin tinted track with a filled part, drawn in the same `color` as the text, so it turns dark on the white background of a focused row just as the text does. The bar appears only with a known progress and the next line only with a known title. Neither takes focus, so moving through the list should feel as before, although rows with EPG data become taller and fewer of them fit.

The edge cases follow from that. With `epg` null, as `ChannelListLambda` leaves it, the list of programmes is empty and the row shows title and brand as today. In a gap between programmes there is no bar and the brand stands in, but the next title still appears. After the last known programme the next line is simply absent. If listings overlap, the next one may start before the current one ends; I leave that to the quality of the data.

A test should pin the choice of programmes: a start equal to the stored time counts as on air and not as next, an end equal to it no longer counts as on air, and unsorted entries still give the earliest follower. It should also check the quarter-filled case above, a row with no EPG data, the six-argument call, and, with a controlled clock, that an open guide passes from one programme to the next without any new EPG data. The comment on `ChannelList` has to tell of the progress, the follower and the refresh as well.

@@ -36,6 +36,7 @@
 import app.ui.scaledDp
 import app.ui.scaledSp
 import epg.model.EpgRepository
+import kotlinx.coroutines.delay
 
 /**
  * What the player is told about ads and where to start: a DAI stream ([Dai]), a tagged ad config
@@ -55,8 +56,9 @@
 
         /**
          * The in-player channel guide (PlayerControls): [channels] (live cards) in a column, the one
-         * whose uuid is [currentId] marked as playing, each with the programme it airs now (the EPG,
-         * from [epg]). On show, focus goes to the playing channel ([focusRequester] holds the list);
+         * whose uuid is [currentId] marked as playing, each with the programme it airs now, how far
+         * that has run and what follows (the EPG, from [epg]; kept up to date while the guide is
+         * open). On show, focus goes to the playing channel ([focusRequester] holds the list);
          * OK on a row runs [onClick] with its channel, a focused row goes to [onFocus]; LEFT, RIGHT,
          * UP on the first row and DOWN on the last run [onLeft], [onRight], [onTop], [onBottom].
          */
@@ -81,6 +83,14 @@
             val rows = remember(shown.size) { List(shown.size) { FocusRequester() } }
             val focusedIndex = remember { mutableIntStateOf(0) }
             val epgState = epg?.uiState?.collectAsState()?.value
+            // The time all rows go by, moved on every half minute while the guide is open.
+            val clock = remember { mutableStateOf(System.currentTimeMillis()) }
+            LaunchedEffect(Unit) {
+                while (true) {
+                    delay(30_000L)
+                    clock.value = System.currentTimeMillis()
+                }
+            }
             LaunchedEffect(rows) {
                 if (rows.isNotEmpty()) {
                     val index = shown.indexOfFirst { (it as ContentItem).uuid == currentId }.coerceAtLeast(0)
@@ -98,10 +108,13 @@
                 ) {
                     items(shown.size, key = { (shown[it] as ContentItem).id }) { index ->
                         val channel = shown[index] as ContentItem
-                        val now = epgState?.programs?.values?.firstOrNull {
-                            it.channelId == channel.uuid && it.startTime <= System.currentTimeMillis() && System.currentTimeMillis() < it.endTime
-                        }
-                        ChannelRow(channel, channel.uuid == currentId, now?.title, rows[index], {
+                        val time = clock.value
+                        val programmes = epgState?.programs?.values?.filter { it.channelId == channel.uuid }.orEmpty()
+                        val now = programmes.firstOrNull { it.startTime <= time && time < it.endTime }
+                        val next = programmes.filter { it.startTime > time }.minByOrNull { it.startTime }
+                        // The programme on air ends after it starts, so this stays between 0 and 1.
+                        val progress = now?.let { (time - it.startTime).toFloat() / (it.endTime - it.startTime) }
+                        ChannelRow(channel, channel.uuid == currentId, now?.title, progress, next?.title, rows[index], {
                             focusedIndex.intValue = index
                             onFocus?.invoke(channel)
                         }) { onClick(channel) }
@@ -112,12 +125,28 @@
     }
 }
 
+/** A channel row without programme times: neither a progress bar nor a next programme. */
+@Composable
+fun ChannelRow(channel: ContentItem, playing: Boolean, programme: String?, requester: FocusRequester?, onFocused: () -> Unit, onClick: () -> Unit) {
+    ChannelRow(channel, playing, programme, null, null, requester, onFocused, onClick)
+}
+
 /**
- * One channel of the guide: its title (marked when [playing]) over [programme] or its brand; a focused
- * row reports through [onFocused], OK runs [onClick].
+ * One channel of the guide: its title (marked when [playing]) over [programme] or its brand, then a
+ * bar filled to [progress] (0 to 1) and the title of the [next] programme, each left out when null; a
+ * focused row reports through [onFocused], OK runs [onClick].
  */
 @Composable
-fun ChannelRow(channel: ContentItem, playing: Boolean, programme: String?, requester: FocusRequester?, onFocused: () -> Unit, onClick: () -> Unit) {
+fun ChannelRow(
+    channel: ContentItem,
+    playing: Boolean,
+    programme: String?,
+    progress: Float?,
+    next: String?,
+    requester: FocusRequester?,
+    onFocused: () -> Unit,
+    onClick: () -> Unit,
+) {
     val focused = remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth()
@@ -133,6 +162,14 @@
         val color = if (focused.value) Color.Black else Color.White
         Text((if (playing) "▶ " else "") + channel.title, color = color, fontSize = scaledSp(14f), fontWeight = FontWeight.Bold)
         Text(programme ?: channel.brandName.orEmpty(), color = color.copy(alpha = 0.7f), fontSize = scaledSp(11f))
+        if (progress != null) {
+            Column(Modifier.padding(top = scaledDp(4f)).fillMaxWidth().height(scaledDp(3f)).background(color.copy(alpha = 0.25f))) {
+                Spacer(Modifier.fillMaxWidth(progress).fillMaxHeight().background(color))
+            }
+        }
+        if (next != null) {
+            Text("Next: $next", Modifier.padding(top = scaledDp(4f)), color = color.copy(alpha = 0.7f), fontSize = scaledSp(11f), maxLines = 1)
+        }
     }
 }
 
